Refreshing the pending-keys list does not cancel loads that are already under way. If a load-more, pull-to-refresh or the area-refresh broadcast is still running when another refresh starts, its late result is still shown. Rows from an old page can end up in the fresh list, duplicated or out of order, or a late failure can hide the list. Results can also arrive after the screen has closed. Wanted: each refresh starts a clean load, and only loads started since the most recent refresh may change the list.

There are four places that fetch a page today. initData asks for page 1. The area-refresh broadcast in onReceiver calls resetPage, clears mDatas and asks for page 1. Pull-to-refresh in onRefresh does the same and also notifies the adapter. The load-more listeners ask for whatever page the pager hands them. Each fetch is a new getAreaKesList task. When it finishes, onPostExecute appends its page to mDatas, unless it hits the empty-first-page, empty-later-page or error branch.

The problem is that a reset only clears the list. It does nothing to tasks still in flight. Those tasks carry no idea of which load they belong to, so nothing stops them. Here is a concrete case. Page 1 is shown with 20 rows and a load-more for page 2 is running. The user pulls to refresh. onRefresh clears mDatas, notifies the adapter and starts page 1. Now suppose page 2 returns first with 20 rows. The error code is 0 and the list is neither empty nor short, so setNoMoreData(false) runs and its 20 rows are added to the now-empty mDatas. Then page 1 returns and adds its 20 rows behind them. The screen shows 40 rows, page 2 first. The pager was reset, so its next load-more probably asks for page 2 again, and those rows appear a second time.

A stale failure is just as bad. If that late page-2 request comes back with a non-zero error code, it shows a toast, calls showError and hides the recycler. This happens even though the refresh that replaced it may succeed.

The weak reference does not help here. onRefresh and the second load-more listener pass getApplicationContext(), and that context is never collected. So for those tasks mContext.get() never becomes null, and onPostExecute keeps touching mSwiperefreshlayout, mRecyclerview and mAdapter even after onDestroy.

What I want is a notion of "which load is current" that every reset moves forward and every task remembers. I'll add an int counter, mRequestGeneration, to the activity. Because getAreaKesList is an inner class, its constructor can read that counter directly and keep the value in its own generation field. A small isSuperseded check compares the two. The reset paths increment the counter before starting their page-1 request, so every task started earlier becomes superseded. onDestroy also increments it, which covers the application-context tasks that outlive the screen.

The check goes in two places. In onPostExecute it joins the existing early return next to the null-context and 101 checks, so a superseded result touches no view and no data. In doInBackground it joins the null-context test and returns the same 101 result, whose comment already says it marks a skipped request. This probably matters because stacked AsyncTasks often run one after another. A page request queued behind a refresh would then start after it was already stale, and skipping it saves a network call whose result would be thrown away anyway. Since doInBackground reads the counter on the worker thread, I make it volatile. It is only ever written on the main thread.

I also want the reset logic in one place instead of three copies. A reloadFromFirstPage helper bumps the generation, resets the pager, clears mDatas, optionally notifies the adapter and requests page 1. A requestPage helper builds and executes the task. The notify flag is there because the two reset paths differ today. onRefresh notifies the adapter so stale rows vanish at once, while the broadcast path does not, and I keep that difference exactly. The broadcast still calls showLoading first, as before. Each call site keeps the context it passes today: the activity for initData, the broadcast and the first load-more listener, and the application context for onRefresh and the second listener. The load-more paths call requestPage without bumping the generation, because they add to the current load rather than replace it.

I considered a simpler option: keep a reference to the last task and call cancel on it when a reset happens. That falls short. Several tasks can be alive at once, for example a load-more plus a broadcast-triggered reload. cancel also does nothing to a task whose doInBackground has already returned and whose onPostExecute is merely queued. A counter covers every older task with one increment and needs no bookkeeping of task objects. I also considered comparing apiResult.getData().getCurrentPage() against the pager. That cannot tell a stale page 1 from a fresh one, and it says nothing about failures, since a failed result has no page to compare.

The public constructor of getAreaKesList keeps its signature. It simply records the generation it was created under, so anything else that builds the task still compiles. Such a task belongs to whichever load was current at that moment. The pageSize constructor argument is left untouched along with the rest.

Now the edge cases. A dropped result no longer stops the refresh spinner or dismisses the loading view. That is fine, because a superseded task only exists when a newer request was started or the activity was destroyed, and a newer request runs the same stop-the-spinner lines when it finishes. The initial load from initData runs under generation 0. If the broadcast arrives before it returns, the counter goes to 1, the initial result is dropped and the broadcast's page 1 is what appears. That is the right outcome. A load-more started after a refresh, while the refresh's page 1 is still loading, belongs to the new generation and is kept, same as today. The pager probably refuses load-more on an empty list anyway.

One assumption I cannot settle from here is whether RecyclerPagerView keeps an internal "loading" flag that only a finished load clears. If it does, dropping a stale load-more could leave that flag set. But every drop follows a resetPage call or the activity being destroyed, and resetPage probably clears that state. This still has to be checked in the pager.

Revisiting the earlier example with the new lines: the refresh raises the generation from, say, 1 to 2. The page-2 task was created under 1. When it finishes, isSuperseded is true and onPostExecute returns before setRefreshing or addAll. The page-1 task was created under 2, so it passes and adds its 20 rows. The list shows exactly page 1, setNoMoreData(false) keeps paging open, and the next load-more asks for page 2 once. If that stale page-2 request had failed instead, its toast, showError and hidden recycler would not happen, and the refreshed list would stay visible.

A second example is leaving the screen during a pull-to-refresh. The task holds the application context, so the null check passes. Today onPostExecute would run against destroyed views. With onDestroy raising the generation, isSuperseded returns true and nothing is touched.

A test should drive the activity to a loaded page 1 and start a load-more. It should then trigger pull-to-refresh, and deliver the page-2 response before the page-1 response. The assertions: mDatas ends up holding only the page-1 rows, in order, with no duplicates. It should also check that a stale error response leaves the recycler visible and does not call showError, and that a response arriving after onDestroy changes nothing.

@@ -73,6 +73,11 @@
     private TTLockResetHelper mTtLockResetHelper;
     private JalsavelControlFactory mJalsavelControlFactory;
     private BroadcastReceiver receiver;
+    // Bumped every time the list starts over from page 1 and when the activity is destroyed.
+    // Each request remembers the value it was started under; once they differ the request is
+    // superseded and its result never reaches mDatas. Read on the worker thread as well, hence
+    // volatile.
+    private volatile int mRequestGeneration = 0;
 
     @Override
     public int getViewLayoutId() {
@@ -101,13 +106,11 @@
     @Override
     protected void onReceiver(final Context context, Intent intent) {
         super.onReceiver(context, intent);
-        // The broadcast reloads from scratch: the page counter resets, rows are dropped and page 1
-        // is fetched again.
+        // The broadcast reloads from scratch: the page counter resets, rows are dropped, any load
+        // still in flight is superseded and page 1 is fetched again.
         if ("com.melvotro.configrefush_Key_area_datil".equals(intent.getAction())) {
             showLoading();
-            mRecyclerview.resetPage();
-            mDatas.clear();
-            new getAreaKesList(mStaffId, RemoveKeyListActivity.this, mAreaId, mPageSize, 1).execute();
+            reloadFromFirstPage(RemoveKeyListActivity.this, false);
         }
     }
 
@@ -121,7 +124,7 @@
         mRecyclerview.setLoadMore(new RecyclerPagerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int page) {
-                new getAreaKesList(mStaffId, RemoveKeyListActivity.this, mAreaId, mPageSize, page).execute();
+                requestPage(RemoveKeyListActivity.this, page);
             }
         });
         // The holder receives both reset helpers, the staff id and the area location for its rows.
@@ -135,11 +138,8 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared and the adapter notified before reloading, so stale rows
-                // disappear while page 1 loads.
-                mRecyclerview.resetPage();
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                new getAreaKesList(mStaffId, getApplicationContext(), mAreaId, mPageSize, 1).execute();
+                // disappear while page 1 loads; loads still in flight are superseded.
+                reloadFromFirstPage(getApplicationContext(), true);
             }
         });
 
@@ -148,9 +148,29 @@
         mRecyclerview.setLoadMore(new RecyclerPagerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int nextPage) {
-                new getAreaKesList(mStaffId, getApplicationContext(), mAreaId, mPageSize, nextPage).execute();
+                requestPage(getApplicationContext(), nextPage);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The generation moves on first, so every request started
+     * before this call is superseded and only the new page 1 can reach mDatas. The adapter is
+     * notified only when asked, as pull-to-refresh does.
+     */
+    private void reloadFromFirstPage(Context context, boolean notifyAdapter) {
+        mRequestGeneration++;
+        mRecyclerview.resetPage();
+        mDatas.clear();
+        if (notifyAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestPage(context, 1);
+    }
+
+    // Fetches one page under the current generation.
+    private void requestPage(Context context, int page) {
+        new getAreaKesList(mStaffId, context, mAreaId, mPageSize, page).execute();
     }
 
     private void initLockApi() {
@@ -200,7 +220,7 @@
     protected void initData() {
         showLoading();
         // The first page load; the load-more listener requests page 2 onward.
-        new getAreaKesList(mStaffId, this, mAreaId, mPageSize, 1).execute();
+        requestPage(this, 1);
     }
 
     // An inner class, so onPostExecute updates the activity's views, mAdapter and mDatas directly;
@@ -211,6 +231,8 @@
         private String mAreaId;
         private int pageSize;
         private int count;
+        // The activity's generation when this request was created.
+        private int generation;
 
         public getAreaKesList(String staffId, Context context, String areaId, int pageSize, int count) {
             mStaffId = staffId;
@@ -218,13 +240,19 @@
             mAreaId = areaId;
             this.pageSize = pageSize;
             this.count = count;
+            this.generation = mRequestGeneration;
+        }
+
+        // True once a reload from page 1 or onDestroy has happened since this request was created.
+        private boolean isSuperseded() {
+            return generation != mRequestGeneration;
         }
 
         @Override
         protected ApiResult<PageVo<LockpwdClearVo>> doInBackground(Void... voids) {
-            if (mContext.get() == null){
-                // Error code 101 marks a request skipped because the context is gone;
-                // onPostExecute returns on it without touching the UI.
+            if (mContext.get() == null || isSuperseded()){
+                // Error code 101 marks a request skipped because the context is gone or a newer
+                // load has replaced it; onPostExecute returns on it without touching the UI.
                 return new ApiResult(101, "", null);
             }
             // count is sent as the page number, with the activity's page size of 20.
@@ -235,6 +263,11 @@
         protected void onPostExecute(ApiResult<PageVo<LockpwdClearVo>> apiResult) {
             super.onPostExecute(apiResult);
             if (mContext.get() == null || apiResult.getErrorCode() == 101) {
+                return;
+            }
+            // A result that finished after a newer load started, or after the activity was
+            // destroyed, belongs to a list that no longer exists and is dropped untouched.
+            if (isSuperseded()) {
                 return;
             }
             // The refresh spinner stops and the list reappears before the result is examined, so
@@ -281,6 +314,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Supersedes every request still in flight; tasks holding the application context would
+        // otherwise still update this activity's views when they finish.
+        mRequestGeneration++;
         // Releases the reset helpers as the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         if (mTtLockResetHelper != null) {
